When a page, a background page or a toast cannot be opened, the manager only returns false. If the configuration for the mode key does not exist, nothing is written to the log. If the manager has already been released by delete(), nothing is logged either. When the configuration has the wrong type, the logged exception does not say which mode key caused it. Anyone chasing a page that never appears has to guess which key failed and why. These failures should be logged with the mode key and the method that was called. Return values and behaviour should stay as they are.

The opening methods in this class all follow one pattern. openPage, openPageNotRemove, loadPage and openToastWindow (each has two overloads) first check for a null mode key. Inside a try, the page ones then check m_pPages. They cast FactoryUI.getInstance().getUIControlConfig(mode_key) to UIPageBaseView and hand the result to m_pPages.openPage or openToastWindow. If the lookup returns null, the if around the open call is skipped and the method returns false. If m_pPages is null because delete() ran, the page methods return false right away. In the toast methods, the combined condition pUIPageBaseConfig!=null&&m_pPages!=null simply stays false. Only the thrown case, a ClassCastException from the cast, reaches SystemTool.LogException. That log gives the class names but not the mode key.

So the two most likely failures leave no trace at all: a mode key with no configuration, and a call after delete(). The whole program drives navigation through string keys like "提现记录插屏广告", and a typo or a missing layout entry is an ordinary mistake. A caller gets false back, and most callers ignore it. RegisterTipsPopView, TipsManage and WithdrawalRecordBzHandle call openPage, openToastWindow and loadPage and drop the result. The failure is therefore effectively silent. The diagnostics belong inside this class, where the key and the reason are both known.

I want one private lookup helper that replaces the eight copies of the inline cast. It takes the mode key and the name of the calling method. It fetches the config into an Object and logs a warning when that is null. It also logs a warning naming the key and the actual class when the config is not a UIPageBaseView. Then it casts and returns. I keep the cast unconditional on purpose. A mismatched config still throws ClassCastException inside each method's try, the catch still calls SystemTool.LogException, and the method still returns false. The only addition is a preceding warning that names the key. Returning null for a mismatch would give the same boolean, but it would quietly drop the exception log that exists today. That changes what the program reports, which is more than this task asks for.

The second helper is small: it logs that a request arrived after the page manager was released, with the method name and the key. In the six page methods, the one-line guard becomes a block that calls this helper and then returns ret, which is still false. The return point and value do not move. In both toast methods the lookup runs regardless of m_pPages, so I log the released case just before the lookup when m_pPages is null. I leave the existing combined condition alone, so no open call can happen without a manager, exactly as now.

I considered logging through SystemTool.LogException with a constructed exception, since that is the only logging call the file already makes. But that would record stack traces for things that are not exceptions. It would also force a throwable into every warning. The file already builds on the Android framework, so android.util.Log with a fixed TAG of "UIManager" is the natural fit. The one new import is android.util.Log. Warnings use Log.w. None of these conditions crash anything, and error level would overstate them.

I also considered adding the mode key to each catch block. Those blocks are already logged, and the new warning for the wrong-type case carries the key right before the exception is logged. Duplicating a second error line in every catch adds noise without new information. I leave the catch blocks as they are.

Other paths stay untouched. The null mode key check comes before the manager check and the config lookup and still returns false without a log. A null key is a caller bug that shows up immediately, and logging "null" as a key tells nobody anything. closePage, closeSavePage, openSavePage, showChildPage and the pop window methods do no config lookup, so the "missing config" diagnosis does not apply to them. I leave them alone rather than spreading a generic released-manager log across the whole class.

Order of effects matters in the methods that call setCurActivity(getMainActivity()) first. That call sits before the null check and before the try, and nothing I introduce comes before it. The lookup still happens inside the try, so an exception thrown by getUIControlConfig itself is caught and logged as before. In loadPage, closePage(mode_key) still runs only after a non-null config is opened. A missing config now logs once and skips both the open and the close, as before.

Take an example. WithdrawalRecordBzHandle calls loadPage("提现记录插屏广告"). Suppose the factory has no config for that key. Today the cast of null succeeds and pUIPageBaseConfig is null. Neither openPage nor closePage runs, the method returns false, and nothing is logged. With the helper it still returns false and opens nothing. It also writes the warning "loadPage: no UI config found for mode key "提现记录插屏广告"" under the tag UIManager.

Second example: a caller invokes openPage("X") after delete(). Today setCurActivity sees both managers null and does nothing, the m_pPages check returns false, and no log appears. Now the same false comes back, after the warning "openPage: page manager is released, mode key "X" is ignored". For openToastWindow("X") after delete(), the released warning appears first. The lookup then still runs, so a missing config also adds its own warning, and the method returns false as it does today.

The comments need mending. The class header describes the shared pattern. It still holds, since the helper looks up and casts the same way, but I extend it to say which methods log and when. The inline comment in the two-argument openToastWindow says a wrong-typed config throws ClassCastException that the catch logs. That is still true, but it should mention that the mode key is now reported first, and that a missing config is logged before false comes back. The comments in loadPage and openPage about the third argument of openPage stay accurate, because those calls are unchanged.

Nothing caller-visible changes beyond log output. Every method keeps its signature, its return values for every input and its exceptions. The only new names are private: the TAG constant and the two helpers. RegeditUI constructs the class with the no-argument constructor, which still calls init(). The helpers do not touch fields, so no initialization order issue arises.

A test should pin down three things with a fake FactoryUI config source. First, a missing key yields false with exactly one warning naming the key and the method. Second, a config of another class yields false, a warning naming the class, and the unchanged exception log. Third, openPage after delete() yields false with the released warning and no lookup at all. The third case is visible because the page methods return before the lookup, while the toast methods do not. Such tests need Robolectric or a unit-test setup that returns default values for android.util.Log. A plain JVM run otherwise throws on Log.w, and that would look like a behaviour change when it is not.

Finally, the helper's action argument is a plain string per call site. I keep it to the public method names so a log line can be matched to the call without a stack trace. Overloads share a name on purpose: the key already identifies the page, and callers think in terms of openPage, not arity.

@@ -6,11 +6,13 @@
  * FactoryUI.getInstance().getUIControlConfig, cast the result to UIPageBaseView, hand it to
  * m_pPages.openPage or openToastWindow, and turn any exception into a logged false. After delete()
  * clears both managers, most methods return early, yielding null or false where they return a
- * value.
+ * value. The page-opening, page-loading and toast methods also log through android.util.Log, with
+ * the mode key, when its config is missing or of the wrong type or the page manager is released.
  */
 package com.frame.abs.ui.iteration.bussiness;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.frame.abs.frame.iteration.tools.SystemTool;
@@ -26,6 +28,33 @@
 public class UIManager  extends BussinessBase {
 	private String m_szId = null;
 	/**
+	*  Tag used for the diagnostics this class writes through android.util.Log
+	*/
+	private static final String TAG = "UIManager";
+	/**
+	 * Looks up the page config for modeKey and casts it to UIPageBaseView. A missing config and a
+	 * config of another type are logged with the mode key and the calling action; a config of
+	 * another type still throws ClassCastException, as the direct cast did.
+	 */
+	private UIPageBaseView findPageConfig(String modeKey,String action){
+		Object pConfig = FactoryUI.getInstance().getUIControlConfig(modeKey);
+		if(pConfig == null){
+			Log.w(TAG,action+": no UI config found for mode key \""+modeKey+"\"");
+			return null;
+		}
+		if(!(pConfig instanceof UIPageBaseView)){
+			Log.w(TAG,action+": UI config for mode key \""+modeKey+"\" is "
+					+pConfig.getClass().getName()+", not a UIPageBaseView");
+		}
+		return (UIPageBaseView)pConfig;
+	}
+	/**
+	 * Logs a page request that arrives after delete() has released the page manager.
+	 */
+	private void logNoManager(String action,String modeKey){
+		Log.w(TAG,action+": page manager is released, mode key \""+modeKey+"\" is ignored");
+	}
+	/**
 	* @Title: init 
 	* @Description: 初始化
 	* @return boolean
@@ -220,9 +249,13 @@
 		
 		if(modeKey == null)  return false;
 		try{
-		    // A config that is not a UIPageBaseView throws ClassCastException, which the catch
-		    // below logs, so the method returns false.
-		    UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(modeKey);
+		    if(m_pPages==null){
+		    	logNoManager("openToastWindow",modeKey);
+		    }
+		    // A config that is not a UIPageBaseView is reported with its mode key and then throws
+		    // ClassCastException, which the catch below logs, so the method returns false. A missing
+		    // config is also logged with the mode key before false is returned.
+		    UIPageBaseView pUIPageBaseConfig = findPageConfig(modeKey,"openToastWindow");
 		    if(pUIPageBaseConfig!=null&&m_pPages!=null){
 		    	m_pPages.openToastWindow(pUIPageBaseConfig,viewKey);
 		    	ret = true;
@@ -244,7 +277,10 @@
 		
 		if(modeKey == null)  return false;
 		try{
-		    UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(modeKey);
+		    if(m_pPages==null){
+		    	logNoManager("openToastWindow",modeKey);
+		    }
+		    UIPageBaseView pUIPageBaseConfig = findPageConfig(modeKey,"openToastWindow");
 		    if(pUIPageBaseConfig!=null&&m_pPages!=null){
 		    	// Same path as the two-argument overload, with a null view key.
 		    	m_pPages.openToastWindow(pUIPageBaseConfig,null);
@@ -291,9 +327,12 @@
 		
 		if(mode_key == null) return ret;
 		try{
-			if(m_pPages==null) return ret;
+			if(m_pPages==null){
+				logNoManager("loadPage",mode_key);
+				return ret;
+			}
 			
-			UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(mode_key);
+			UIPageBaseView pUIPageBaseConfig = findPageConfig(mode_key,"loadPage");
 			if(pUIPageBaseConfig!=null){
 				// The page is opened with third argument true, as openPageNotRemove does, and then
 				// closePage runs with the same mode key. A true result therefore means both calls
@@ -321,9 +360,12 @@
 		// Unlike the one-argument overload, this one leaves the current activity unchanged.
 		if(mode_key == null) return ret;
 		try{
-			if(m_pPages==null) return ret;
+			if(m_pPages==null){
+				logNoManager("loadPage",mode_key);
+				return ret;
+			}
 			
-			UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(mode_key);
+			UIPageBaseView pUIPageBaseConfig = findPageConfig(mode_key,"loadPage");
 			if(pUIPageBaseConfig!=null){
 				m_pPages.openPage(pUIPageBaseConfig,viewkey,true,true);
 				closePage(mode_key);
@@ -383,9 +425,12 @@
 		
 		if(mode_key == null) return ret;
 		try{
-			if(m_pPages==null) return ret;
+			if(m_pPages==null){
+				logNoManager("openPage",mode_key);
+				return ret;
+			}
 			
-			UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(mode_key);
+			UIPageBaseView pUIPageBaseConfig = findPageConfig(mode_key,"openPage");
 			if(pUIPageBaseConfig!=null){
 				// The third argument false sets this apart from openPageNotRemove and loadPage,
 				// which pass true; every open call in this class passes true as the fourth.
@@ -410,9 +455,12 @@
 		// main activity.
 		if(mode_key == null) return ret;
 		try{
-			if(m_pPages==null) return ret;
+			if(m_pPages==null){
+				logNoManager("openPageNotRemove",mode_key);
+				return ret;
+			}
 			
-			UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(mode_key);
+			UIPageBaseView pUIPageBaseConfig = findPageConfig(mode_key,"openPageNotRemove");
 			if(pUIPageBaseConfig!=null){
 				m_pPages.openPage(pUIPageBaseConfig,szKey,true,true);
 				ret = true;
@@ -435,9 +483,12 @@
 		
 		if(mode_key == null) return ret;
 		try{
-			if(m_pPages==null) return ret;
+			if(m_pPages==null){
+				logNoManager("openPageNotRemove",mode_key);
+				return ret;
+			}
 			
-			UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(mode_key);
+			UIPageBaseView pUIPageBaseConfig = findPageConfig(mode_key,"openPageNotRemove");
 			if(pUIPageBaseConfig!=null){
 				m_pPages.openPage(pUIPageBaseConfig,null,true,true);
 				ret = true;
@@ -461,9 +512,12 @@
 		
 		if(mode_key == null) return ret;
 		try{
-			if(m_pPages==null) return ret;
+			if(m_pPages==null){
+				logNoManager("openPage",mode_key);
+				return ret;
+			}
 			
-			UIPageBaseView pUIPageBaseConfig = (UIPageBaseView)FactoryUI.getInstance().getUIControlConfig(mode_key);
+			UIPageBaseView pUIPageBaseConfig = findPageConfig(mode_key,"openPage");
 			if(pUIPageBaseConfig!=null){
 				m_pPages.openPage(pUIPageBaseConfig,null,false,true);
 				ret = true;
